Closing a single pool while other threads are asking for connections can hand out a connection that bypasses pooling. The pool table is designed to be read without a lock because it is only ever replaced as a whole, but closing a pool removes the entry from the live table in place. A concurrent request can find the key present and then get nothing back. It is then silently given a standalone connection, outside the pool's limits, even though the URL asks for pooling. Removing a pool should follow the same publish-a-new-table rule as adding one, so that lock-free lookups stay consistent.

The class keeps its pools in a static Hashtable that getConnection and findPool read without taking poolLock. That is safe only if a published table never changes after readers can see it. The add path follows this rule: under poolLock it copies every entry into a new Hashtable, puts the new pool in, and assigns the copy to pools. The remove path does not. closePool closes the entry and then calls pools.remove(key) on the very table that lock-free readers are using.

The readers make this worse by looking each key up twice. The fast path in getConnection calls pools.containsKey(key) and then pools.get(key) as two separate synchronized calls on the Hashtable, and findPool does the same. Suppose thread A asks for a pooled URL U with no props, so the key is U. Thread B calls closePool(U) at the same moment. A's containsKey(U) returns true, then B removes U, and A's get(U) returns null. pool is left null, and the code falls into the unpooled branch. It builds a ConnectionConfig, copies in the merged properties (including useconnectionpooling=true), opens it and returns it. The caller gets a standalone connection with no pool attached, outside whatever capacity limit the pool enforces, and probably closed rather than returned on release. If A had arrived a moment later, it would have seen the key absent, taken the lock, and built a fresh pool. That is the intended outcome for a pooled key that has no pool.

The fix has two halves. First, each lookup becomes a single get with a null check. This makes the read atomic against one table, so a lookup sees either the entry or no entry, never "present but null". This applies to the fast path, to the re-check inside poolLock (which was safe but shares the pattern), and to findPool. A null key still throws from get just as it did from containsKey, so that behaviour does not change. Second, closePool must publish a copy without the entry instead of mutating in place. Then the table a reader holds never changes under it, which is what the header comment promises.

I also mark pools volatile. Hashtable's own synchronization already makes the contents of a table visible once a reader holds the reference. But nothing guarantees that a reader promptly sees a newly assigned reference. With removal now also done by replacing the reference, a reader stuck on a stale table could keep finding a closed pool. Volatile makes both kinds of replacement visible at once and costs nothing measurable here.

In closePool, I publish the reduced table before calling pool.close(). Readers stop finding the pool before it starts shutting down, which narrows the window in which a request acquires from a pool that is being closed. There is one difference a caller could notice. If close() throws, the entry is already gone from the table, whereas before it stayed listed as a closed pool. I think that is the better state, because a later request builds a new pool instead of using a dead one. A reader that fetched the PoolEntry just before removal can still call acquire on it while it closes. Closing that gap needs cooperation from PoolEntry, so it is left out.

closeAll needs no change. It takes pools.keys() once and calls closePool for each key. Since closePool now assigns a new table instead of mutating, that enumeration walks the original table, which no longer changes, so every key is visited exactly once. Each call copies the remaining entries, which is quadratic in the number of pools, but pool counts are small. I considered a separate bulk swap in closeAll and decided against it, because it would duplicate the close logic for no real gain.

The header comment says the table is replaced wholesale "when a pool is added". I extend it to cover removal, so it stays an accurate statement of the invariant.

A test should pin down three things. First, after closePool(U), findPool(U) returns null and the next getConnection for a pooled U creates a new PoolEntry rather than an unpooled ConnectionConfig. Second, a reader that captured pools before closePool still sees U in that captured table. Third, closeAll closes every registered pool and leaves findPool returning null for each key. For the race itself, a stress test can loop getConnection and releaseConnection on one pooled URL while another thread repeatedly calls closePool. It should assert that every handle returned has a non-null getPool().

@@ -3,8 +3,8 @@
  * the merged URL and caller properties enable "useconnectionpooling", the first request for a key
  * creates, publishes and opens a PoolEntry, and later requests acquire from it, blocking while it
  * is exhausted. Otherwise each call builds, configures and opens a fresh ConnectionConfig. The
- * static pool table is replaced wholesale under poolLock when a pool is added, so lookups read it
- * without the lock.
+ * static pool table is replaced wholesale under poolLock when a pool is added or removed, and a
+ * published table is never modified, so lookups read it without the lock.
  */
 package GalnoDor;
 
@@ -15,7 +15,7 @@
 
 	private static final ConnectionPool instance = new ConnectionPool();
 	private static final Object poolLock = new Object();
-	private static Hashtable<String, PoolEntry> pools = new Hashtable<>();
+	private static volatile Hashtable<String, PoolEntry> pools = new Hashtable<>();
 	/**
 	 * Set through withListener; when present it creates and registers unpooled connections and is
 	 * handed to new pools.
@@ -36,7 +36,7 @@
 
 	public PoolEntry findPool(String url) {
 		PoolEntry ret = null;
-		if (url != null && pools.containsKey(url)) {
+		if (url != null) {
 			ret = pools.get(url);
 		}
 
@@ -57,14 +57,13 @@
 		// lock stops two threads from building the same pool. Keys with pooling off stay absent,
 		// so they take the lock on every call.
 		String key = buildPoolKey(url, props);
-		PoolEntry pool = null;
-		if (pools.containsKey(key)) {
-			pool = pools.get(key);
-		} else {
+		// A single get per lookup, so a pool closed concurrently reads as absent rather than as
+		// present with a null entry.
+		PoolEntry pool = pools.get(key);
+		if (pool == null) {
 			synchronized (poolLock) {
-				if (pools.containsKey(key)) {
-					pool = pools.get(key);
-				} else {
+				pool = pools.get(key);
+				if (pool == null) {
 					Hashtable urlProps = parseUrlProperties(url);
 					Hashtable connectionProps = this.mergeProperties(urlProps, props);
 					if (ConfigUtil.parseBoolean((String) connectionProps.get("useconnectionpooling"), false)) {
@@ -199,10 +198,14 @@
 	public void closePool(String key) {
 		if (key != null) {
 			synchronized (poolLock) {
-				if (pools.containsKey(key)) {
-					PoolEntry pool = pools.get(key);
+				PoolEntry pool = pools.get(key);
+				if (pool != null) {
+					// Publish a copy without the entry before closing it, so lock-free readers never
+					// see the table change under them and stop finding the pool first.
+					Hashtable<String, PoolEntry> copy = new Hashtable<>(pools);
+					copy.remove(key);
+					pools = copy;
 					pool.close();
-					pools.remove(key);
 				}
 			}
 		}
